Restoring the data-set view backup only works when the caller passes the directory that holds DSVIEW.XML. Passing the path of DSVIEW.XML itself fails with a file-not-found error. Accept that path too, so a single backup file can be restored directly. Directory restores must work as before.

imp(File) always treats its argument as a directory: it appends DSVIEW_FILENAME and opens a FileInputStream on the result. Given /backup, it opens /backup/DSVIEW.XML, which is right. Given /backup/DSVIEW.XML, it builds /backup/DSVIEW.XML/DSVIEW.XML, which cannot exist beneath a regular file, so the stream constructor throws FileNotFoundException. The parameter is only called file, so passing the backup file itself is an easy thing to try, and the resulting doubled path is a confusing answer.

I want the choice of path settled before the stream is opened, in a small private helper, leaving the reading and closing alone. A second public method for single files would also work, but the signature already takes a File and the two cases can be told apart from the argument. The data-set backup service calls imp(file) and exp(file) on this class with the same argument, most likely a directory, so that call has to keep its meaning.

The tempting shortcut is to accept any regular file. I don't want that: a restore probably replaces what is in the table, and the backup of some other table could then be loaded here by mistake. So the file is used directly only if its name matches DSVIEW_FILENAME, ignoring case because a copied file may arrive as dsview.xml. With the new lines /backup/DSVIEW.XML opens as it stands, /backup still leads to /backup/DSVIEW.XML, and /backup/OTHER.XML still ends in FileNotFoundException.

Two smaller cases matter. A directory that happens to be named DSVIEW.XML is not a regular file, so it is still searched for the backup inside it. A null argument today resolves to DSVIEW.XML in the working directory, because the File constructor allows a null parent; the helper has to check for null before calling isFile to keep that. A test should pin down the directory, the direct file in both letter cases, and the refusal of a differently named file.

@@ -39,7 +39,8 @@
 	 */
 	
 	public void imp(File file) throws Exception {
-		File f = new File(file,DataSetViewBakService.DSVIEW_FILENAME);
+		// The argument is the backup directory or the backup file itself.
+		File f = this.resolveDsviewFile(file);
 		FileInputStream inputStream = new FileInputStream(f);
 		// The file is fully parsed before the stream is closed; a failure while closing is only
 		// printed.
@@ -143,4 +144,19 @@
 		return (ICacheService) ServiceFactory.getBean("fasp2.dic.dataSetCache");
 	}
 
+	/**
+	 * Finds the file to restore from. The argument is either the directory that holds DSVIEW.XML
+	 * or the path of DSVIEW.XML itself; the case of the file name does not matter in a direct path.
+	 */
+	private File resolveDsviewFile(File file) {
+		// A file with any other name is not accepted, so that the backup of another table is not
+		// loaded into this one by mistake.
+		if(file != null && file.isFile()
+				&& DataSetViewBakService.DSVIEW_FILENAME.equalsIgnoreCase(file.getName())) {
+			return file;
+		}
+		// Everything else is taken as the backup directory.
+		return new File(file,DataSetViewBakService.DSVIEW_FILENAME);
+	}
+
 }
